The bulk-mode tests only ever tick rooms. Nothing checks that unticking a selected room frees a slot, that the freed slot can then take a room the limit refused, or that leaving bulk mode without pressing send delivers nothing. The selected/limit counter is also only checked once, at the very end.

These are the paths a user takes when changing their mind, and a regression in any of them would go unnoticed. The screen needs coverage for them, and the counter should be checked after every pick.

The bulk-mode test today seeds seven senders, one of whom has bulk messages switched off. It enters bulk mode and ticks all seven rooms in order. For each pick it builds a fresh row with `list.getAdapter().getView(position, null, list)`, calls `setChecked(true)` on the `matome_check` box, and waits until `session.getKeys()` grows or one of the two refusal alerts appears. After the loop it checks that five keys remain and that `main_matome_count` reads "5/5". It then presses send and confirms the first selected user received a message from Ken. The whole test moves in one direction: selection only ever grows, and bulk mode is only ever left by sending.

That leaves several behaviours of the selection uncovered. The first is unticking a room that is already selected. A user who has hit the limit and wants a different room has to untick one first. If the key were not removed, or the counter not updated, the user would be stuck at the limit with no feedback. Nothing here exercises that.

The second gap is that a slot freed this way must actually be usable. After unticking, the room the limit refused a moment earlier should tick normally and raise no limit alert. The third gap is leaving bulk mode by pressing the same `main_matome` button that entered it. Doing so must not send anything to the rooms still selected. A regression there would deliver unwanted messages to several people at once, which matters more than a wrong counter.

The counter itself is only compared once, at "5/5". A counter that skipped updates in the middle of the sequence, or that counted a refused pick, would still end on "5/5" and pass. Checking the text after every pick in the existing loop costs one line and catches that. It tightens the test without loosening anything.

Rather than writing the tick-and-wait block a third time, I will pull it into a helper `setRoomChecked(list, position, checked, off, limit)`. The helper records the key count, renders the row, sets the box, and waits. For a tick, the finish condition is the existing one: the selection grows or either alert appears. For an untick, the condition is that the selection shrinks. The wait label stays "pick handled" for ticks and becomes "unpick handled" for unticks, so failures still say what stalled.

The existing loop keeps its assertion about User0's room and its `ShadowAlertDialog.reset()`, so nothing it checked is lost. The only ordering change is that `from` is read from `getChatRoomMap()` before the tick rather than after. The map is keyed by position and is not touched by selection, so the value is the same either way. Two smaller helpers join it: `matomeCount(main)` reads the counter text, and `messagesWithMe(key, meId)` fetches the `message/get/<me>/0/10` data array. The existing send check switches to the latter, so both tests read messages the same way.

The untick path has one subtlety. A fresh row from `getView` only fires the check listener on `setChecked(false)` if the box starts out ticked. That means the adapter must probably bind each row's box from the selected keys. I will make that explicit in the new test: before unticking, it asserts that room 0's freshly rendered box is checked. If the adapter ever stops binding that state, the test fails at that assertion with a clear message, rather than timing out in the wait.

The new test seeds six senders, all with bulk messages allowed. Six is one more than the limit of 5 formatted into `MATOME_LIMIT`. It then ticks rooms 0 to 4 and expects five keys and "5/5". Ticking room 5 must raise exactly the limit alert and leave that room's `fromId` out of the keys. After `ShadowAlertDialog.reset()`, it unticks room 0 and expects four keys, room 0's id absent, and "4/5". Ticking room 5 again must now succeed: five keys including room 5's id, "5/5", and no limit alert left behind.

Here is one concrete run. After the five picks, keys hold the ids of rooms 0 to 4. Today nothing goes further. Under the new test, the pick of room 5 leaves the count at 5 and shows `MATOME_LIMIT`. The untick of room 0 drops the count to 4, and the counter reads "4/5". The second pick of room 5 brings the count back to 5 and changes the key set: room 0's id is gone and room 5's id is in. The old counter check could never tell these two five-key states apart; the new assertions on which ids are present can.

The same counter check also applies inside the existing seven-room loop. There, the first five picks take the counter from "1/5" up to "5/5", because User0's room is the oldest and sits last. The limit refusal and then User0's `MATOME_OFF` refusal leave it at "5/5". Each of those is now asserted as it happens.

For leaving, the new test clicks `main_matome` a second time. It then waits with the same condition the existing test uses after sending: `isMatomeMode()` false and `main_matome_bar` gone. After a short sleep, like the one the posts test uses before counting requests, it asks each of the six senders for their messages with Ken. Each must still hold exactly one message, and that message's `fromId` must be the sender's own id. Reading as each sender, rather than only the selected ones, also rules out a stray send to a room that was unticked along the way.

I considered folding these checks into the existing seven-room test, since it already has a full selection. But that test ends by sending, and leaving without sending conflicts with that. Keeping the two flows in separate tests also keeps each failure readable. The header comment at the top of the class gets a short clause naming the new coverage, so its summary of what the class drives stays true.

No production names change and no harness method is redefined. The helpers only use `session`, `waitFor`, `alertMessage`, `http` and the view ids the file already touches. Every existing assertion keeps its strength, and the per-pick counter check is strictly added.

@@ -3,6 +3,8 @@
  * and the chat room list, including bulk selection mode. Each test seeds accounts and content
  * through the harness's register and http calls, then starts MainActivity. It then calls fragment,
  * adapter and view methods directly and polls the shared session with waitFor until the background
+ * loads settle. Bulk mode is covered for ticking up to the limit, unticking to free a slot and
+ * leaving without sending. The tests wait until the background
  * loads settle. Assertions read both the session lists (home users, posts, chat room map, selected
  * keys) and the rows the adapters render, so changes to page sizes, row layout or session fields
  * show up here.
@@ -46,6 +48,35 @@
     private static void swipe(View view, float fromY, float toY) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /**
+     * Ticks or unticks the bulk-mode check box of the chat room at the given position and waits
+     * until the selection has reacted. A tick is handled once the selection grows or one of the
+     * two refusal alerts appears; an untick once the selection shrinks.
+     */
+    private void setRoomChecked(ListView list, int position, final boolean checked, final String off, final String limit) throws Exception {
+        final int before = session.getKeys().size();
+        View row = list.getAdapter().getView(position, null, list);
+        ((CheckBox) row.findViewById(R.id.matome_check)).setChecked(checked);
+        waitFor(checked ? "pick handled" : "unpick handled", new Callable<Boolean>() {
+            public Boolean call() {
+                if (!checked) {
+                    return session.getKeys().size() < before;
+                }
+                return session.getKeys().size() > before || off.equals(alertMessage()) || limit.equals(alertMessage());
+            }
+        });
+    }
+
+    /** The bulk-mode counter, which reads selected/limit. */
+    private static String matomeCount(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.main_matome_count)).getText().toString();
+    }
+
+    /** The first ten messages between Ken and the user whose key is given, read as that user. */
+    private JSONArray messagesWithMe(String key, String meId) throws Exception {
+        return http(key, "message/get/" + meId + "/0/10").getJSONArray("data");
     }
 
 
@@ -291,21 +322,14 @@
         // MATOME_LIMIT is formatted with 5, the most rooms that can be selected.
         final String off = main.getString(R.string.MATOME_OFF), limit = main.getString(R.string.MATOME_LIMIT, 5);
         for (int position = 0; position < 7; position++) {
-            final int checked = session.getKeys().size();
-            View row = list.getAdapter().getView(position, null, list);
-            ((CheckBox) row.findViewById(R.id.matome_check)).setChecked(true);
             final String from = session.getChatRoomMap().get(String.valueOf(position)).getString("fromId");
-            waitFor("pick handled", new Callable<Boolean>() {
-                public Boolean call() {
-                    // A pick is finished when the selection grows or one of the two refusal alerts
-                    // appears.
-                    return session.getKeys().size() > checked || off.equals(alertMessage()) || limit.equals(alertMessage());
-                }
-            });
+            setRoomChecked(list, position, true, off, limit);
             if (from.equals(senders[0][0])) {
                 assertEquals(off, alertMessage());
                 assertTrue(!session.getKeys().contains(from));
             }
+            // The counter follows every pick, whether it was taken or refused.
+            assertEquals(session.getKeys().size() + "/5", matomeCount(main));
             // Clears the dialog so the next pick's alertMessage check cannot see this alert.
             ShadowAlertDialog.reset();
         }
@@ -317,7 +341,7 @@
             }
         });
         // The counter reads selected/limit.
-        assertEquals("5/5", ((TextView) main.findViewById(R.id.main_matome_count)).getText().toString());
+        assertEquals("5/5", matomeCount(main));
 
         final String firstSelected = session.getKeys().get(0);
         String key = null;
@@ -331,7 +355,7 @@
         final String meId = me[0];
         waitFor("bulk message received", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                JSONArray messages = http(selectedKey, "message/get/" + meId + "/0/10").getJSONArray("data");
+                JSONArray messages = messagesWithMe(selectedKey, meId);
                 // That user now has 2 messages with Ken: their own "Hi" and the bulk message. The
                 // bulk message is at index 0, sent from Ken.
                 return messages.length() == 2 && messages.getJSONObject(0).getString("fromId").equals(meId);
@@ -344,4 +368,70 @@
             }
         });
     }
+
+    @Test
+    public void bulkModeUntickFreesASlotAndLeavingSendsNothing() throws Exception {
+        String[] me = signIn("Ken", "m");
+        // Six senders, all accepting bulk messages, are one more than the limit of 5.
+        String[][] senders = new String[6][];
+        for (int i = 0; i < senders.length; i++) {
+            senders[i] = register("User" + i, "f", "1995-01-01", true);
+            http(senders[i][1], "message/send", "target", me[0], "content", b64("Hi " + i));
+        }
+        final MainActivity main = startMain();
+        click(main, R.id.main_tab_chat);
+        final ListView list = (ListView) main.findViewById(R.id.osusume);
+        waitFor("rooms", new Callable<Boolean>() {
+            public Boolean call() {
+                return session.getChatRoomMap().size() == 6;
+            }
+        });
+        click(main, R.id.main_matome);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_matome_bar).getVisibility());
+        final String off = main.getString(R.string.MATOME_OFF), limit = main.getString(R.string.MATOME_LIMIT, 5);
+
+        // Rooms 0 to 4 fill the selection, and room 5 is refused with the limit alert.
+        for (int position = 0; position < 5; position++) {
+            setRoomChecked(list, position, true, off, limit);
+        }
+        assertEquals(5, session.getKeys().size());
+        assertEquals("5/5", matomeCount(main));
+        String first = session.getChatRoomMap().get("0").getString("fromId");
+        String last = session.getChatRoomMap().get("5").getString("fromId");
+        setRoomChecked(list, 5, true, off, limit);
+        assertEquals(limit, alertMessage());
+        assertTrue(!session.getKeys().contains(last));
+        ShadowAlertDialog.reset();
+
+        // A selected room renders with its box ticked, and unticking it drops only that room.
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(((CheckBox) row.findViewById(R.id.matome_check)).isChecked());
+        setRoomChecked(list, 0, false, off, limit);
+        assertEquals(4, session.getKeys().size());
+        assertTrue(!session.getKeys().contains(first));
+        assertEquals("4/5", matomeCount(main));
+
+        // The freed slot now takes the room that the limit refused before.
+        setRoomChecked(list, 5, true, off, limit);
+        assertEquals(5, session.getKeys().size());
+        assertTrue(session.getKeys().contains(last));
+        assertTrue(!limit.equals(alertMessage()));
+        assertEquals("5/5", matomeCount(main));
+
+        // Pressing the bulk button again leaves bulk mode without sending.
+        click(main, R.id.main_matome);
+        waitFor("bulk mode left", new Callable<Boolean>() {
+            public Boolean call() {
+                return !session.isMatomeMode() && main.findViewById(R.id.main_matome_bar).getVisibility() == View.GONE;
+            }
+        });
+        // Gives any stray send a moment before every sender's conversation is read.
+        Thread.sleep(150);
+        for (String[] sender : senders) {
+            // Each conversation still holds only the sender's own "Hi".
+            JSONArray messages = messagesWithMe(sender[1], me[0]);
+            assertEquals(1, messages.length());
+            assertEquals(sender[0], messages.getJSONObject(0).getString("fromId"));
+        }
+    }
 }
